A nested task can only be evaluated one way today. The nested task runs once through the engine over everything, and its footprints become one mask or fingerprint for all DUs. The class already holds a path that runs the nested task on the DU being evaluated, but nothing can ever reach it. That path also ignores WITHIN and negation. Users who want "the fingerprint inside whatever the nested task finds in this DU" have no way to ask for it. Callers should be able to opt into per-DU evaluation, with WITHIN and negation honoured. The current behaviour must stay the default.

Today `execute` branches on `needAutorun()`, and that method returns true unconditionally. So every call goes through the engine path. On the first call, `PrismEngine.runTask(nested_)` runs the nested task over the whole program. Its footprints become a mask (WITHIN) or a replacement fingerprint (AROUND, NOTAROUND). Then `execute` recurses and evaluates on the DU. The first branch, which calls `nested_.execute(du)` directly, is dead code. It also only knows one trick: for a `CBFingerprint` it builds an including `TypeMask`, then evaluates the fingerprint on each type element of the results. It does not honour WITHIN, and it ignores `nested_.negated_`.

The per-DU mode is useful in its own right. It avoids a whole-program run of the nested task, and it scopes the nested query to the DU at hand. So I want a switch that makes `needAutorun()` return false. I also want the first branch to give WITHIN the same meaning it has on the engine path.

One option is to reuse the existing `autoRun_` field and have `needAutorun()` return it. That field is only set to true by the auto-task constructor. The fingerprint constructor, which `FilteredTask` and the tests use, would then flip into the per-DU path and change results for existing callers. So I keep `autoRun_` as it is. I add a separate private flag, `perDU_`, that defaults to false, and a setter `evaluatePerDU(boolean)` in the style of `inferred(boolean)`. `needAutorun()` becomes `!perDU_`, so nothing changes unless a caller asks for it.

The auto-task constructor passes a null fingerprint to `super`. The first branch calls `getFingerprint()` directly, so that combination would fail with a NullPointerException on the first DU. An auto task also needs the WITHIN mask before it runs, which only the engine path provides. The setter therefore throws a `PrismException` when the flag is turned on while `autotask_` is set. That reports the conflict where it is made, not deep inside an evaluation.

To give WITHIN the same meaning in both modes, I pull the mask construction out of the engine branch into a private `createMask(FootprintSet)`. It keeps the TYPE to `TypeMask` and CALLSITE to `MsgMask` switch and the "Invalid footprint set type" exception. It also keeps the rule that a negated nested task turns its results into exclusions. The engine branch then calls it and routes the mask to `autotask_` or to the fingerprint exactly as before. In the per-DU branch, WITHIN sets the mask from the DU's own nested results and evaluates the fingerprint on `du`.

AROUND and NOTAROUND replace the fingerprint through `Util.composeFingerprint(results, getMask())`. Doing that per DU would overwrite the fingerprint on every call. The next DU would then probably compose from an already composed fingerprint's mask. I do not want to invent semantics for that. In per-DU mode these two kinds throw a `PrismException` saying they need the nested task to run first. Any other kind keeps the existing control-block handling and the per-element evaluation untouched, only wrapped in an else.

Empty results in per-DU mode still return null, as the first branch already does. A negated WITHIN whose nested task finds nothing in a DU therefore yields null, not "everything". The engine path likewise skips evaluation, since it returns early on an empty set, though it returns that set rather than null. Keeping the two modes consistent matters more here than adding a new rule. `mResult` is still assigned at the end, so per-DU results land there as well.

Take a WITHIN task whose nested task finds the types `io.UFile` and `io.UStream` in DU A and nothing in DU B. Under the present lines, the nested task runs once over all DUs through the engine, and a single including mask is set. Evaluating A and then B uses that same mask both times. With `evaluatePerDU(true)`, `nested_.execute(A)` returns those two types. The fingerprint is masked to them and evaluated on A. For B, `nested_.execute(B)` is empty and `execute` returns null without evaluating. With `negated_` set, A's mask excludes the two types instead.

Besides the field, setter, branch, helper and `needAutorun()`, the header comment needs a sentence about the new mode. The existing comments about the DONE state and recursion remain true, because they describe the engine path, which is unchanged. Callers that construct a `NestedTask` and never touch the new setter compile and behave exactly as before. That covers `FilteredTask` with its null fingerprint and the test in `CombineTest`.

A test should check that a default `NestedTask` still goes through the engine path and gives the same footprints as today. It should check that per-DU WITHIN masks with the DU's own nested results and excludes them when the nested task is negated. It should also check that AROUND in per-DU mode and `evaluatePerDU(true)` on an auto-task instance both throw `PrismException`.

@@ -4,6 +4,8 @@
  * replace the fingerprint (AROUND, NOTAROUND). execute then calls itself again; once the nested
  * task is DONE, this falls to running the auto-fingerprint task, or to evaluating the fingerprint.
  * The final set is kept in mResult.
+ * In per-DU mode the nested task is instead run on each DU it is given, and only the WITHIN kind
+ * and control-block fingerprints are supported there.
  */
 package prism.framework;
 
@@ -24,6 +26,9 @@
 	protected boolean inferred_;
 	protected boolean autoRun_;
 	
+	// When set, the nested task runs on each DU instead of once through the engine.
+	private boolean perDU_;
+	
 	public NestedTask(PrismTask nested, PrismFingerprint fp)
 	{
 		super(fp);
@@ -47,6 +52,19 @@
 		inferred_ = flag;
 	}
 	
+	/**
+	 * Runs the nested task on each DU that this task evaluates, instead of running it once
+	 * through the engine. The nested results then only hold for that DU. An auto task needs
+	 * the nested task to run first, so it cannot be combined with this mode.
+	 */
+	public void evaluatePerDU(boolean flag)
+	{
+		if(flag && autotask_ != null)
+			throw new PrismException("An auto fingerprint task needs the nested task to run first");
+		
+		perDU_ = flag;
+	}
+	
 	public FootprintSet execute(DU du)
 	{		
 		FootprintSet results = null;	
@@ -59,21 +77,34 @@
 			if(results == null || results.size() == 0)
 				return null;
 			
-			// A control-block fingerprint is limited to the types found by the nested task.
-			if(getFingerprint() instanceof CBFingerprint)
-			{
-				PrismPattern p = Util.convertToPattern(results);
-				TypeMask m = new TypeMask();
-				m.includes(p);
-				getFingerprint().setMask(m);
-			}
-			
-			IFootprintSourceElementIterator it = results.getTypeIterator();
-			
-			while(it.hasNext())
-			{
-				SourceElement e = it.next();
-				(getFingerprint()).evaluate(e,myresults);
+			// Within a DU, WITHIN limits the fingerprint to what the nested task found there.
+			if(getKind() == WITHIN)
+			{
+				getFingerprint().setMask(createMask(results));
+				getFingerprint().evaluate(du, myresults);
+			}
+			else if(getKind() == AROUND || getKind() == NOTAROUND)
+			{
+				throw new PrismException("AROUND and NOTAROUND need the nested task to run first");
+			}
+			else
+			{
+				// A control-block fingerprint is limited to the types found by the nested task.
+				if(getFingerprint() instanceof CBFingerprint)
+				{
+					PrismPattern p = Util.convertToPattern(results);
+					TypeMask m = new TypeMask();
+					m.includes(p);
+					getFingerprint().setMask(m);
+				}
+				
+				IFootprintSourceElementIterator it = results.getTypeIterator();
+				
+				while(it.hasNext())
+				{
+					SourceElement e = it.next();
+					(getFingerprint()).evaluate(e,myresults);
+				}
 			}
 		}		
 		else if(nested_.getState() != DONE)
@@ -89,30 +120,7 @@
 			//convert the FootprintSet to fingerprint
 			if(getKind() == WITHIN)
 			{
-				PrismPattern p = Util.convertToPattern(results);				
-				PrismMask mask = null;;
-				
-				// A TYPE set gives a TypeMask and a CALLSITE set a MsgMask; any other type throws.
-				switch(results.getType())
-				{
-					case FootprintSet.TYPE:
-						mask = new TypeMask(); 
-						break;
-						
-					case FootprintSet.CALLSITE:
-						mask = new MsgMask();
-						break;
-						
-					default:
-						throw new PrismException("Invalid footprint set type");
-				}
-				
-				// A negated nested task turns its results into exclusions, so matches lie outside
-				// those footprints.
-				if(nested_.negated_)
-					mask.excludes(p);
-				else
-					mask.includes(p);
+				PrismMask mask = createMask(results);
 										
 				if(autotask_ == null)
 					getFingerprint().setMask(mask);
@@ -169,9 +177,42 @@
 		return myresults;
 	}			
 	
+	/**
+	 * Turns the footprints of the nested task into a mask. A TYPE set gives a TypeMask and a
+	 * CALLSITE set a MsgMask; any other type throws. A negated nested task turns its results
+	 * into exclusions, so matches lie outside those footprints.
+	 */
+	private PrismMask createMask(FootprintSet results)
+	{
+		PrismPattern p = Util.convertToPattern(results);
+		PrismMask mask = null;
+		
+		switch(results.getType())
+		{
+			case FootprintSet.TYPE:
+				mask = new TypeMask();
+				break;
+				
+			case FootprintSet.CALLSITE:
+				mask = new MsgMask();
+				break;
+				
+			default:
+				throw new PrismException("Invalid footprint set type");
+		}
+		
+		if(nested_.negated_)
+			mask.excludes(p);
+		else
+			mask.includes(p);
+		
+		return mask;
+	}
+	
+	// True unless per-DU mode is set, so the nested task runs through the engine by default.
 	public boolean needAutorun()
 	{				
-		return true;
+		return !perDU_;
 	}	
 	
 	public PrismTask getTask()
